The early-warning merchant list is also used by the search screen, but its rows show the name and number as plain text. After a search, nothing in a row indicates which part of it matches, so users have to reread every entry. Let a screen give the list the text being searched for, and have every occurrence of it stand out in colour in both fields of each row. Ignore letter case and surrounding spaces. Rows already on display must follow when that text changes. A screen that supplies no search text must see exactly the rows it sees today.

When a row is bound, `onBindViewHolder` takes the bean from `mList` and passes `data.commissary` and `data.beautiful` straight to `setText`. Both end up as plain text in the colour that the view already has. The adapter holds no information about a search, so it cannot mark anything even when the screen knows exactly what the user typed. `SearchActivityNew` creates this adapter with `EarlyWarningMerchantAdapter(this, this)`, and `EarlyWarningMerchantActivity` uses the same class with its own listener. The need therefore comes from one of two screens, and the other one must not be affected.

I add a public property, `highlightKeyword`, which is empty by default. I prefer this to a third constructor parameter because a search text changes while the adapter lives, whereas a constructor value would be fixed when the screen is created. Both existing constructor calls also keep compiling as they are. The search screen still has to assign the property before users see any colour, and that is a separate small step outside this class.

The alternative is to let the screen build styled text and put it into the beans. `commissary` and `beautiful` are probably plain strings, so they could not carry spans, and display state does not belong in the data anyway. Binding is the right moment, because it is where the text meets the view. Each bind also calls `setText` with a complete value, so a recycled row cannot keep colour from its previous bean.

The setter trims the value, compares it with the stored one and returns early if they are equal. Otherwise it stores the trimmed value and calls `notifyDataSetChanged()`. Without that call, rows already on display would keep the old colouring until they happened to be rebound. The early return matters because a text field can deliver the same effective value twice, for example when the user types a trailing space. I use the full notification rather than a range because any row can gain or lose a match when the keyword changes.

The matching lives in a private function, `highlightMatches`, which both `setText` calls use. It returns its argument untouched when the text is null, when the keyword is empty or when there is no match. In those cases the view receives the same object as now, and so the screen without a keyword sees no difference. Only when there is a match does it create a `SpannableString` and put a `ForegroundColorSpan` on each occurrence. Each occurrence needs its own span object, since setting the same span again would move it instead of adding a second one.

Take a bean whose `commissary` is "Lily Lin" and whose `beautiful` is "10086". At present the two views show those strings in one colour, whatever was searched for. With the keyword set to " li ", the setter stores "li", and the name gets spans over positions 0 to 2 and 5 to 7, with the end excluded. The number contains no "li" and is passed through unchanged. With the keyword "100", the name stays plain and the first three digits of the number are coloured.

The loop continues searching from the end of the previous match, so it always advances and matches never overlap: "aa" in "aaa" colours only the first two characters. An empty keyword would match at every position without advancing, which is why the function returns before the loop in that case. A keyword made only of spaces becomes empty through the trim and therefore clears the colouring. Case is ignored through the `ignoreCase` argument of `indexOf`, which compares character by character. The matched part therefore has the length of the keyword, and `start + keyword.length` is a safe end position.

The keyword only colours rows; it does not filter them. If the search also covers a field that the row does not show, a result can legitimately appear with nothing coloured, and I consider that correct. The branch for `EmptyView` still sets "暂无记录", because a placeholder has no match to mark. The colour is a fixed orange kept in a private value beside `PERMISSION_CALL_PHONE`. A colour from the app's resources might fit the theme better, but I would first have to check which ones exist.

A test should bind a row with the default keyword and check that the text carries no `ForegroundColorSpan`. It should then set "li" and check both span ranges in "Lily Lin", and set a blank value and check that the spans are gone after rebinding. It should also pin down that a new keyword triggers one data-set notification, while assigning the same keyword with extra spaces triggers none. Finally, a bean with a null `commissary` should bind without failing while a keyword is set.

@@ -2,12 +2,17 @@
  * Shows early-warning merchant entries in a RecyclerView with an empty-state scheme. When
  * isEmptyData is set, getItemCount reports one row of the empty type and onBindViewHolder fills an
  * EmptyView with 暂无记录. Otherwise each bean in mList is bound to a RiskManagementHoldel. Row taps
- * go to the constructor listener together with their bean.
+ * go to the constructor listener together with their bean. A search screen can set highlightKeyword
+ * to colour the matching parts of each row; it never filters the list.
  */
 package com.ixvaza.maker.businessmanager.adapter
 
 import android.app.Activity
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +26,21 @@
 
 class EarlyWarningMerchantAdapter(private val mListener: OnRecycleItemClickListener<AgentInfoBean>, var context: Activity) : BaseRecyclerAdapter<AgentInfoBean, RecyclerView.ViewHolder>() {
     private val PERMISSION_CALL_PHONE = 101
+    private val HIGHLIGHT_COLOR = Color.parseColor("#FF6600")
+
+    /**
+     * The text to colour in the name and number of every row. Surrounding whitespace is dropped,
+     * and an empty value turns the colouring off. A changed value redraws the rows.
+     */
+    var highlightKeyword: String = ""
+        set(value) {
+            val keyword = value.trim()
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            notifyDataSetChanged()
+        }
 
     /**
      * The type ignores position: it is the empty type for every position while isEmptyData is set.
@@ -38,8 +58,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is RiskManagementHoldel) {
             val data = this.mList[position]
-            holder.name?.setText(data.commissary)
-            holder.number?.setText(data.beautiful)
+            holder.name?.setText(highlightMatches(data.commissary))
+            holder.number?.setText(highlightMatches(data.beautiful))
         } else if (holder is EmptyView) {
             holder.emptyTextView.setText("暂无记录")
         }
@@ -68,6 +88,29 @@
         return this.mList.size
     }
 
+    /**
+     * Colours every occurrence of highlightKeyword in text, ignoring case. The text is returned
+     * as it is when there is no keyword or no match.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(keyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Each match needs its own span: setting the same object again would only move it.
+            result.setSpan(ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, true)
+        }
+        return result
+    }
+
     inner class RiskManagementHoldel(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var name = itemView.findViewById<TextView>(R.id.id_item_name)
         var number = itemView.findViewById<TextView>(R.id.id_item_number)
